A history item with no wrist temperature reads 0.0, so a screen cannot tell "never measured" from a value it should show. The temperature also cannot be supplied when the item is created, only afterwards, which makes it easy to forget. Let callers supply it at creation and ask an item whether it holds a wrist reading. Existing ways of building and reading items must keep working.

The wrist temperature is a primitive float, so an item that never receives one answers 0.0 from getTempWrist. Nothing on the model says that this 0.0 means absence. The comment on the getter admits that no constructor fills the field, so the only route is to build the item and then call setTempWrist. If that second call is forgotten, the item looks just like one whose device had no wrist sensor. This matters because the record activity puts getTempWrist straight into an intent extra, and the 0.0 travels on as if it were a measurement.

I want two small things on the model: a constructor that takes the temperature after the content, and a question, hasTempWrist, that answers whether there is a reading. Changing the field to a nullable Float would express absence more directly, but getTempWrist returns a float today and callers rely on that, so I leave the return type alone. A separate boolean raised inside setTempWrist is the other candidate. I reject it because the temperature contract copies the wrist value from a stored record into the setter, and a record without a wrist reading probably holds 0.0. The flag would then claim a reading that does not exist. Testing the value itself, tempWrist > 0, gives the right answer whichever way the number arrived.

Take an item built with id 5, HAVE_DATA, false, a time and "36.5". Today getTempWrist gives 0.0 and the caller has to guess; with the new method hasTempWrist gives false while getTempWrist still gives 0.0. For a wrist value of 33.2f, today the caller needs the five-argument constructor plus setTempWrist. Afterwards the value can go in as a sixth argument, getTempWrist returns 33.2f and hasTempWrist returns true. Setting 33.2f through the setter leads to the same answer.

The boundary is strict: exactly 0 counts as no reading, and so do negative values and NaN. A worn device should not report a skin temperature at or below zero, so I accept that loss. The new constructor does not reject such values; it stores what it gets, as the setter does. There is no overload clash either, because the sixth parameter is a float and the five-argument signature stays as it is. Two comments need attention. The one speaking of "the shorter constructor" becomes vague once another constructor sits beside it, and the one saying no constructor sets tempWrist becomes false.

A test should pin down hasTempWrist for an item built without a temperature, for one built with 33.2f, and for one given 33.2f and then 0 through setTempWrist, which must go back to false. It should also check that the new constructor leaves the lipid strings null. Whether screens then hide the wrist value is a separate step for them to take.

@@ -35,7 +35,20 @@
     public static final int NOT_DATA = 2;//无数据
 
     /**
-     * The shorter constructor leaves the four lipid strings null.
+     * For a temperature row: also takes the wrist temperature, where 0 means no reading. The four
+     * lipid strings stay null.
+     */
+    public ManuallyRecordModel(long id, int type, boolean isTitle, long time, String content, float tempWrist) {
+        this.id = id;
+        this.type = type;
+        this.isTitle = isTitle;
+        this.time = time;
+        this.content = content;
+        this.tempWrist = tempWrist;
+    }
+
+    /**
+     * Leaves the four lipid strings null and the wrist temperature at 0.0.
      */
     public ManuallyRecordModel(long id, int type, boolean isTitle, long time, String content) {
         this.id = id;
@@ -133,10 +146,19 @@
     }
 
     /**
-     * No constructor sets tempWrist, so it reads 0.0 until setTempWrist is called.
+     * Reads 0.0 when no wrist temperature was given, either at construction or through
+     * setTempWrist. Use hasTempWrist to tell that case from a reading.
      */
     public float getTempWrist() {
         return tempWrist;
+    }
+
+    /**
+     * Whether this item holds a wrist temperature reading. The value itself is tested, so a 0
+     * passed in by a caller counts as no reading, just like a value that was never set.
+     */
+    public boolean hasTempWrist() {
+        return tempWrist > 0;
     }
 
     public void setTempWrist(float tempWrist) {
